The user search screen forgets its search when Android recreates it, for example on rotation or after the system reclaims the app in the background. The remembered query is gone and the result list is empty, so the user has to submit the same search again. When the screen comes back after such a recreation, it should fill in the last submitted query and show its first page of results without any action. If nothing had been submitted, the screen should come back idle as it does today. Typing alone must still not start a search.

The screen keeps its state in plain instance fields. `query` holds the last submitted text, and the scroll listener reuses it when it calls `searchUsers(totalItemsCount,query)` for a later page. Nothing writes that field into the saved instance state, and the end of `onCreate` only wires up the scroll listener without looking at `savedInstanceState`. The only place that begins a search at offset 0 on the user's behalf is `onQueryTextSubmit`, so a recreated activity starts with `query` at null and waits for another submit.

Take a user who submits "green" and then rotates the device. Under the present lines the new instance has a null `query`, no request goes out, and the list stays empty until "green" is submitted again. With the new lines the old instance stores "green" in the bundle, the new one reads it at the end of `onCreate`, puts it in the search box and calls `searchUsers(0, "green")`. A user who opened the screen and never submitted anything has null stored, the restore branch is skipped, and the screen comes back idle as it does now.

What to save is the main choice. Saving the loaded users would avoid a request, but it would mean putting a list of `User` objects into a `Bundle`. I would have to check whether that class can be written there at all, and the list grows with every page, which suits saved state badly. The query is one short string and is enough to rebuild the list. The cost is one network request per recreation, which I accept, and the results are fresh as a side benefit.

The submit handler already has the right steps for a fresh search: clear `results`, notify the adapter if there is one, remember the text, show the refresh indicator and request offset 0. I want the restore to do exactly the same, so those steps move into a private `startSearch` that both paths call. I could instead call `setQuery` with its submit argument set to true and let the listener fire, but then the restore would depend on when the widget decides to submit. Passing false only fills the box, and the explicit `startSearch` call makes the request obvious.

The position of the restore matters. It comes last in `onCreate`, after the refresh layout, the search view and both listeners are in place, since `startSearch` touches the refresh layout at once. Filling the box does trigger `onQueryTextChange`, but that method just returns false, so it cannot cause a second request. The adapter is still null at that moment, which the existing check in the moved lines covers.

Only the submitted query is kept, not text still being typed. If someone submits "green", types "greenh" and then rotates, the bundle holds "green" and the restored results are for "green". The framework probably restores the half-typed text in the box by itself afterwards, in which case box and list differ just as they did before the rotation. I also make no attempt to reload pages beyond the first: the new scroll listener begins afresh, and further pages load from the item count as usual. The restored request goes through `searchUsers` like any submitted one, so whatever checks that method makes apply to it equally.

Three comments need care. The field comment says `query` is null until the first submit, which now has to allow for a restored value. The one in `onQueryTextChange` claims that only a submit starts a search, so I reword it to say that typing alone never does. The file header gets a sentence on the saved query so that the summary stays complete.

A test should recreate the activity after submitting "green" and check that exactly one request goes out, with offset 0 and that text, and that the box shows it. A second case should recreate the screen with nothing submitted and expect no request. A third should type without submitting, recreate, and again expect none. It is also worth checking that an ordinary submit still clears the old results before its request.

@@ -5,6 +5,8 @@
  * offset and the remembered query. Replies are appended to results: the first page creates or
  * refreshes the adapter through updateAdapter, and later pages are passed to the adapter's
  * addItems. onStart opens the search view with focus, and onDestroy cancels the last request.
+ * The submitted query is kept in the saved instance state, and a recreated activity runs it again
+ * from offset 0.
  */
 package prisavan.msgatiplus.usersection;
 
@@ -46,10 +48,14 @@
     private RecyclerView recyclerView;
     private Call<List<User>> call;
     /**
-     * The last submitted query; it is null until the first submit and is reused for every later
-     * page.
+     * The last submitted query; it is null until the first submit, unless one was restored from
+     * the saved state, and is reused for every later page.
      */
     private String query;
+    /**
+     * Saved instance state key of the last submitted query.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     public void searchUsers(int offset, String query) {
         if (AppSettings.sessionKey==null||AppSettings.sessionKey.isEmpty()) {
@@ -109,20 +115,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new search starts from an empty list at offset 0, and the adapter, if one
-                // exists, is notified before the request goes out.
-                results.clear();
-                if (adapter != null) adapter.f();
-                query = s;
-                refreshLayout.r(true);
-                searchUsers(0, s);
+                startSearch(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the SearchView's default handling, so only a
-                // submit starts a search.
+                // Returning false leaves typing to the SearchView's default handling, so typing
+                // alone never starts a search.
                 return false;
             }
         });
@@ -137,6 +137,34 @@
             }
         });
 
+        // A recreated activity repeats the last submitted search; the text is only filled in
+        // here, and startSearch sends the request.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchView.setQuery(savedQuery, false);
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * A new search starts from an empty list at offset 0, and the adapter, if one exists, is
+     * notified before the request goes out.
+     */
+    private void startSearch(String s) {
+        results.clear();
+        if (adapter != null) adapter.f();
+        query = s;
+        refreshLayout.r(true);
+        searchUsers(0, s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was submitted, and then nothing is searched on restore.
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
